When a paired daemon has both a base URL the phone can try and a relay configured, a command only ever goes to the base URL. Away from the daemon's network that attempt fails and the user gets an error, although the relay could have carried the command. Let such a command go over the relay when the direct attempt fails before any of the request is sent, and don't make the user wait long for that. Once a request has started going out, it must not be sent a second time. Daemons with only one route behave as they do now.

The route choice in `send` is a single `when`, and its first branch is `isDirectlyReachable(config)`. The existing comment says it outright: the direct route wins whenever the base URL qualifies, even when a relay is also configured. That check looks only at the configured URL, so "reachable" here means "worth trying". A phone that leaves the daemon's network still takes the first branch, the HTTP call fails, and the `reflectorUrl` and `daemonX25519Pubkey` that would have made the second branch possible are never consulted.

I want the relay to act as a second chance, but only where that is safe. Some of these commands change state on the daemon, such as revoking a grant or removing a destination. If the request may already have arrived and only the reply was lost, posting the same command through the relay could run it twice, or produce a confusing answer about something already done. The daemon probably recognises a repeated request id, but I would have to check that, and I would rather not depend on it. So the rule is: turn to the relay only if the direct request never started going out.

Exception types alone don't express that rule well. A refused connection or an unresolved host is clear enough, but a timeout can mean either that the connection never opened or that the daemon accepted the command and was slow to answer. OkHttp's `EventListener` gives a sharper line: `requestHeadersStart` fires once a connection is in hand and just before the request is written. A flag set there tells me whether the daemon could have seen anything. If it is still false when an `IOException` arrives, no part of the request has left the phone.

The listener has to belong to one call, so I derive a client from `http` with `newBuilder()`. That shares the connection pool and keeps the 20-second call timeout. The same derived client is the natural place for a shorter connect timeout. OkHttp waits 10 seconds by default to open a connection, and an address that silently drops packets would use all of it before the relay gets its turn. Five seconds per attempt seems a fair limit when another route is standing by. `sendDirect` takes the client as a last parameter that defaults to `http`, so its existing four-argument form still works.

Take a daemon labelled "studio" whose base URL is an address on the home network, with both relay fields filled in, and a phone on mobile data. Today the first branch calls `sendDirect`, `execute()` throws because no connection opens, and `send` hands back a not-ok outcome. With the new branch the same `IOException` arrives while `requestStarted` is false, so `sendRelayed` runs with the same `signedStatement` and the user gets whatever the daemon answers over the relay. If "studio" has an empty `reflectorUrl`, the plain `sendDirect` branch runs and the outcome is the one it gives now.

Now suppose "studio" does accept the connection and answers 404. `sendDirect` still returns its outcome about needing a newer version, and nothing goes to the relay, because an HTTP answer is an answer. If the connection drops after the headers begin, the flag is true and the exception is rethrown, so `send` reports a failure as before. That leaves one case deliberately unhelped: a pooled connection that turns out to be dead while the request is being written gives an error, not a relayed command. I accept that, since the flag can't tell it apart from a lost reply.

Cancellation needs a little care. `execute()` blocks and does not notice that the coroutine was cancelled, so a user who leaves the screen during the connect attempt could otherwise have a command posted to the relay afterwards. Calling `ensureActive()` between the two routes stops that, and its cancellation exception is rethrown by the `CancellationException` handler already around the `when`.

The total wait changes, and callers should know it. `timeoutMs` still bounds only the relayed wait, but that wait can now come after a failed direct attempt. The machines screen passes 20 seconds, so with a single unreachable address it could wait about 25 seconds, and never more than the direct call's own limit on top of the relayed part. I'm spelling this out in the comment on `send` instead of subtracting the time already spent, because a shortened wait would make the relay give up on a slow daemon earlier than it does today.

The statement is signed once, before either attempt, so a command that falls back reaches the relay a few seconds older than one sent there directly. If the daemon enforces a freshness window it is probably much wider than that, but this should be checked. Signing again with a new request id would avoid the age question, but it would give up the property that both routes carry the same bytes. The keychain repository doesn't use this client for removals or revocations when a daemon counts as directly reachable, so those don't gain the fallback here.

Tests should go through `send` with a config that has both routes. A closed local port won't do, because loopback hosts don't count as reachable, so an injected client whose DNS lookup fails is the easier setup: it should lead to exactly one relay post. A server that reads the request and then drops the connection should lead to none, and so should a 404. The failing lookup with no relay configured should still give the present error outcome, and cancelling during the direct attempt should leave the relay untouched.

@@ -4,20 +4,27 @@
  * statement, and hands those bytes to sendDirect or sendRelayed. sendDirect POSTs them over HTTP
  * and checks the reply against the daemon's Ed25519 key. sendRelayed seals them for the daemon's
  * X25519 key, posts them to the reflector and waits on the inbox for the reply with the same
- * request id. The companion builds the command JSON strings that callers pass to send.
+ * request id. When both routes are configured, sendDirectThenRelayed tries the direct one and turns
+ * to the relay if that attempt failed before its request went out. The companion builds the command
+ * JSON strings that callers pass to send.
  */
 package com.galdarel.app.data
 
 import android.util.Base64
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,7 +58,8 @@
     /**
      * Runs on the IO dispatcher and returns ordinary failures as a not-ok outcome instead of
      * throwing. timeoutMs bounds only the relayed wait; a direct call is bounded by the client's
-     * 20-second call timeout.
+     * 20-second call timeout. With both routes configured, the relayed wait can come on top of a
+     * direct attempt that never got its request out.
      */
     suspend fun send(config: DaemonConfig, commandJson: String, timeoutMs: Long = 45_000L): CommandOutcome = withContext(Dispatchers.IO) {
         // The config's device id is used first and the stored one is the fallback. If both are
@@ -79,11 +87,14 @@
         // statement into the bytes that both routes send.
         val signedStatement = assembleSignedStatement(statement, deviceKeyManager.signWithoutAuth(statementSigningBytes(statement)))
         try {
-            // The direct route wins whenever the base URL qualifies, even when a relay is also
-            // configured.
+            // The direct route goes first whenever the base URL qualifies. A configured relay
+            // then stands by in case that attempt can't get its request out.
+            val relayConfigured = config.reflectorUrl.isNotEmpty() && config.daemonX25519Pubkey.isNotEmpty()
             when {
+                isDirectlyReachable(config) && relayConfigured ->
+                    sendDirectThenRelayed(config, deviceId, requestId, signedStatement, daemonKey, timeoutMs)
                 isDirectlyReachable(config) -> sendDirect(config, deviceId, signedStatement, daemonKey)
-                config.reflectorUrl.isNotEmpty() && config.daemonX25519Pubkey.isNotEmpty() ->
+                relayConfigured ->
                     sendRelayed(config, deviceId, requestId, signedStatement, timeoutMs)
                 else -> CommandOutcome(false, "${config.label} has no address this phone can reach.")
             }
@@ -96,18 +107,52 @@
         }
     }
 
+    /**
+     * Tries the direct route and falls back to the relay only when the direct request never
+     * started going out. After that point the daemon may already have run the command, so the
+     * failure is thrown to the caller and nothing is sent again.
+     */
+    private suspend fun sendDirectThenRelayed(
+        config: DaemonConfig,
+        deviceId: String,
+        requestId: String,
+        signedStatement: ByteArray,
+        daemonKey: ByteArray,
+        timeoutMs: Long,
+    ): CommandOutcome {
+        var requestStarted = false
+        // The shorter connect timeout keeps an unreachable address from holding up the relay.
+        val client = http.newBuilder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .eventListener(object : EventListener() {
+                override fun requestHeadersStart(call: Call) {
+                    requestStarted = true
+                }
+            })
+            .build()
+        try {
+            return sendDirect(config, deviceId, signedStatement, daemonKey, client)
+        } catch (exc: IOException) {
+            if (requestStarted) throw exc
+        }
+        // The blocking call doesn't notice cancellation, so check before posting to the relay.
+        currentCoroutineContext().ensureActive()
+        return sendRelayed(config, deviceId, requestId, signedStatement, timeoutMs)
+    }
+
     internal fun sendDirect(
         config: DaemonConfig,
         deviceId: String,
         signedStatement: ByteArray,
         daemonKey: ByteArray,
+        client: OkHttpClient = http,
     ): CommandOutcome {
         val request = Request.Builder()
             .url("${config.baseUrl.trimEnd('/')}/v1/devices/$deviceId/command")
             .method("POST", signedStatement.toRequestBody("application/octet-stream".toMediaType()))
             .build()
         // use closes the response on every branch.
-        return http.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             when {
                 response.code == 404 ->
                     CommandOutcome(false, "${config.label} needs a newer Signet to do this.")
